When a category drag ends, nothing records what happened. If a category snaps back to where it was, or lands somewhere unexpected, there is no trace of the drag offset, the step size, the computed step count, the starting index or the target index. It is also impossible to tell whether the target was clamped, or whether the dragged category was missing from the list. A missing category and a bad step size should produce a warning. The normal calculation should be available as fine-grained diagnostics. The move behaviour itself must not change.

The action finishes a category drag in three steps. It finds the dragged category's index by comparing ids while iterating the list; the index becomes -1 if no id matches. It divides the drag offset by `stepSize`, truncates the result to an int and adds it to the index. It clamps that sum between 0 and whatever `P3.n_2.e` returns for the list. A move goes to `onMove` only when the index is non-negative and the clamped target differs from it. After that the dragging state is cleared and the offset goes back to zero. Several branches end in "nothing happens", and every one of them is silent. From the outside, a drag on a category that has vanished from the list looks the same as a drag that was too short to cover one step.

No logger exists here, and the file uses no logging library. I will use `java.util.logging` from the standard library instead of adding a dependency. That means importing `Logger` and `Level` and adding one static logger named after the class. The action runs once per drag end, so the logging cost is negligible. I will still guard the detailed line with `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

The first diagnostic belongs in the search loop. When the iterator runs out, `i` holds the number of categories it walked past, which is the list size. I can log a warning with the category id and that count just before `i` is set to -1, with no extra read of the state. This case deserves a warning because the user dragged something and nothing will be reported. Most likely the list changed under the drag.

The second diagnostic covers `stepSize`. The division is a float division, so a zero step gives infinity or NaN instead of an exception. With an offset of 130 and a step size of 0, the cast yields `Integer.MAX_VALUE`. Adding an index of 1 to that overflows to a negative number, so the clamp moves the category to 0. A negative offset with a zero step yields `Integer.MIN_VALUE` instead. I will not change this arithmetic, since the task is diagnostics. But a step size that is not strictly positive, NaN included, gets a warning that names both the step size and the offset. I write the check as `!(this.stepSize > 0.0f)` so that NaN also triggers it.

To log the offset without calling `CategoryScreenKt.dragOffset` twice, I read it once into a local. The division then uses that local, so the call still happens exactly once and in the same order. The same goes for the upper bound from `P3.n_2.e`: I keep it in a local so the fine log can show it. It is still read after the offset, as it is today. The clamp receives the same arguments as before.

Next comes one fine-level line giving the id, offset, step size, step count, start index, target and upper bound. A separate fine line notes when clamping actually changed the target, meaning `i1` differs from `i2 + i` for a category that was found. That is the case that looks most surprising to a user. Take an offset of -130 with a step size of 50 from index 1. The step count is -2, the raw target is -1, and the clamp turns it into 0. A move to 0 is reported both today and after the change; the new lines only add the note that -1 was clamped to 0. Or take an offset of 130 with a step size of 50 from index 1, with a bound of at least 3. That gives 2 steps and target 3, one fine summary, no clamp note, and the same `onMove(id, 3)` call as now.

The branches around `onMove` also get fine lines. One says a move is being reported, and it is logged before the callback so the order in the log follows the flow. Another says the category stays where it is when the target equals the found index. The not-found branch was already covered by the warning in the loop, so it needs nothing more. Resetting the dragging state and the offset stays unconditional and unchanged.

A test should fix the behaviour and show that it did not move. With a capturing log handler attached, it should check that a missing id produces one warning and no `onMove` call. A zero step size should produce a warning, while the clamped result stays exactly what it is today. A normal drag should keep calling `onMove` with the same arguments. The offset and dragging state must still be reset in every case.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryDragAction implements b4.Function0 {
+    private static final Logger LOG = Logger.getLogger(CategoryDragAction.class.getName());
+
     public final float stepSize;
     public final Function2 onMove;
     public final CategoryEntity category;
@@ -51,21 +55,39 @@
                 }
                 i++;
             } else {
+                LOG.warning("Category drag ended for id " + target.getId() + " which is not among the " + i + " listed categories; no move is reported");
                 i = -1;
                 break;
             }
         }
         S.Z_2 offset = this.dragOffset;
+        float rawOffset = CategoryScreenKt.dragOffset(offset);
+        // A step size that is zero, negative or NaN makes the step count below meaningless; the
+        // calculation is left as it is, but the cause is reported.
+        if (!(this.stepSize > 0.0f)) {
+            LOG.warning("Category drag uses step size " + this.stepSize + "; offset " + rawOffset + " cannot be turned into a step count reliably");
+        }
         // Number of whole steps dragged, applied to the current position
-        int i2 = (int) (CategoryScreenKt.dragOffset(offset) / this.stepSize);
+        int i2 = (int) (rawOffset / this.stepSize);
         // The cast to int truncates toward zero, so 2.6 steps moves two places and -0.9 steps
         // moves none. For example, an offset of 130 with a stepSize of 50 from index 1 gives 2 + 1
         // = 3, which is then clamped between 0 and the value P3.n_2.e returns for the list.
-        int i1 = FloatMath.clamp(i2 + i, 0, P3.n_2.e((List) state.getValue()));
+        int upperBound = P3.n_2.e((List) state.getValue());
+        int i1 = FloatMath.clamp(i2 + i, 0, upperBound);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Category drag ended: id=" + target.getId() + ", offset=" + rawOffset + ", stepSize=" + this.stepSize
+                    + ", steps=" + i2 + ", from=" + i + ", to=" + i1 + ", upperBound=" + upperBound);
+            if (i >= 0 && i1 != i2 + i) {
+                LOG.fine("Category drag target " + (i2 + i) + " clamped to " + i1);
+            }
+        }
         // No move is reported when the category was not found or when the clamped target equals
         // its current index.
         if (i >= 0 && i1 != i) {
+            LOG.fine("Reporting category move of id " + target.getId() + " from " + i + " to " + i1);
             this.onMove.invoke(this.category.getId(), Integer.valueOf(i1));
+        } else if (i >= 0) {
+            LOG.fine("Category id " + target.getId() + " stays at index " + i + "; no move is reported");
         }
         this.draggingState.setValue(null);
         offset.setValue(0.0f);
